FileUtils repeats the same "create the missing parent folders or give up" check in two places: when a file is recreated empty and when a string is written to it. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. The parent-folder step should be shared, with no change to what either call returns.

Both `createFileByDeleteOldFile` and `writeFileFromString` take the `File` for the path, fetch its parent and run the same condition: `parent != null && !parent.isDirectory() && !parent.mkdirs()`, returning false when it holds. The order bill queue, the purchase delivery queue and the account store all call these two methods back to back on the same path: first recreate the file, then write the encoded content. So the parent-folder rule really is one rule that both paths depend on, yet it exists as two copies. If someone later relaxes it (for example, to accept a folder another thread has just created), the two methods could drift apart, and the recreate step might succeed where the write fails.

I will move the check into one private static helper that takes the `File` and returns whether its parent folder is usable, meaning it is absent, already a directory, or was created. Each method then calls it and returns false when it fails, as it does today. I put the helper straight after `createFileByDeleteOldFile` so it sits close to its first use. The method stays private so no name other classes depend on is affected. A shared helper that builds the whole `FileOutputStream` was another option, but only the write path opens a stream, and the recreate path needs `createNewFile`. The folder step is the only part the two really share.

The helper has to keep the exact short-circuit order of the present condition. A null parent (a bare file name such as "bill.txt") counts as success without touching the disk. An existing directory counts as success without calling `mkdirs`. Only a missing parent reaches `mkdirs`, and its false result is still passed on as failure. In `createFileByDeleteOldFile` the old file is still deleted before the folder step, so the order of side effects stays the same. The javadoc lines ("with its missing parent folders", "parent folders are created") stay true, so no comment needs changing.

Some example inputs. For "/data/orders/bill.txt" where "/data/orders" is missing and creatable, both methods today call `mkdirs`, get true and go on to create or write the file. With the helper they do exactly the same. For a path whose parent exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so both methods return false now and both still return false afterwards. For "bill.txt" the parent is null and both proceed straight to the file operation, before and after.

The existing library test already covers recreate, overwrite and read-back of UTF-8 text. A useful extra case writes to a path under a folder that does not exist yet and asserts true from both methods, plus one where the parent is a plain file and both methods return false. Those two cases pin down that the shared helper behaves the same for both callers.

@@ -28,8 +28,7 @@
         if (file.exists() && !file.delete()) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!ensureParentDirectory(file)) {
             return false;
         }
         try {
@@ -37,6 +36,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the file has no parent, its parent is already a folder, or the missing folders could be created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /**
@@ -62,8 +69,7 @@
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append, String charsetName) {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!ensureParentDirectory(file)) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file, append)) {
